The activity result callback for the address picker is harder to read than its job warrants. Finding the picked address takes a mutable variable and a hand-written search loop nested inside the null checks, and the confirmation sheet spells out the same full resource package for its icon and every text. Please simplify both so that the decision between using the address and confirming it stands out. Behaviour must stay exactly as it is.

onActivityResult does two jobs in one nested block. It works out which AddressItem the result refers to, then either calls goWithAddressSelection or shows a DialogBottomSheet. The first job takes fourteen lines: addressItem is a var that starts from addressResult.addressItem, and if that is null, an explicit iterator walks favouriteLocationList, compares ids, assigns the match and breaks. All of this comes before the isOld check, which is the decision that matters here.

The loop is a plain "first element that matches, or null" search, which the standard library already offers as firstOrNull. Combined with the elvis operator, the whole lookup becomes one expression: the item from the result, or else the first favourite whose id equals addressResult.addressId. I put it in a private function, resolveAddressItem, instead of leaving it inline, because the lookup has its own rule about which match wins and what null means. That rule belongs in a comment on the function, and the callback then keeps a single val.

The order of evaluation has to survive. Today favouriteLocationList is read only when the result carries no item, and the right side of the elvis operator is likewise evaluated only in that case. Suppose the result has a null addressItem and an addressId of B, and the favourites have the ids A, B, B. The present loop skips A, assigns the first B and breaks, while firstOrNull returns that same first B. If the addressId is C, the loop runs to the end and addressItem stays null. The new function returns null for C too, so the check on addressItem still prevents both the selection and the dialog.

The other repetition is in the arguments to DialogBottomSheet.newInstance. The icon, title, message and positiveText each write out com.lorrorel.address.R in full, which pushes the resource names, the part that matters, far to the right. An import alias, AddressR, removes that prefix from all four. I prefer the alias to a plain import of R, because a bare R could be mistaken for the resources of the module this class lives in. The resource names stay the same, so the sheet shows the same icon and texts.

I considered going further and turning the null checks into early returns, or moving the dialog into its own function. Either would shift the whole sheet construction without removing any logic, so I leave the nesting, the return after goWithAddressSelection and the dialog tag as they are. With addressItem now a val, the smart cast to a non-null AddressItem inside the check still holds, both for goWithAddressSelection and for the onPositiveClick argument. favouriteLocationList is probably an ordinary list, since the loop only asks it for an iterator. That should be confirmed by compiling, because firstOrNull needs an Iterable or similar type.

A test should pin down the lookup through the callback. A result that carries its own item uses that item even when a favourite matches the id. A result without an item takes the first of two favourites that share the id. An unmatched id leads to neither a selection nor a sheet. Each successful case is worth checking with isOld true, which calls goWithAddressSelection directly, and with isOld false, which shows the sheet.

@@ -7,6 +7,7 @@
 package com.lorrorel.user
 
 import androidx.activity.result.ActivityResultCallback
+import com.lorrorel.address.R as AddressR
 import com.lorrorel.core.components.DialogBottomSheet
 import com.lorrorel.core.extensions.AddressResult
 import com.lorrorel.core.models.AddressItem
@@ -18,20 +19,7 @@
     override fun onActivityResult(addressResult: AddressResult?) {
         // A null result does nothing.
         if (addressResult != null) {
-            var addressItem: AddressItem? = addressResult.addressItem
-            if (addressItem == null) {
-                // Fall back to the saved favourite with the returned id
-                val iterator = activity.searchLocationViewModel.favouriteLocationList.iterator()
-                // The first favourite with a matching id wins. If none match, addressItem stays
-                // null and no dialog or selection follows.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.id == addressResult.addressId) {
-                        addressItem = item
-                        break
-                    }
-                }
-            }
+            val addressItem = resolveAddressItem(addressResult)
             if (addressItem != null) {
                 if (addressResult.isOld) {
                     activity.goWithAddressSelection(addressItem)
@@ -41,10 +29,10 @@
                 // button leaves the delivery address unchanged; the positive click runs
                 // DeliveryLocationActivityExternalSyntheticLambda24 with id 0.
                 DialogBottomSheet.newInstance(
-                    icon = com.lorrorel.address.R.drawable.ic_empty_addresses,
-                    title = activity.getString(com.lorrorel.address.R.string.address_book_address_registered_successfully_title),
-                    message = activity.getString(com.lorrorel.address.R.string.address_book_address_registered_successfully_message),
-                    positiveText = activity.getString(com.lorrorel.address.R.string.address_book_btn_use_as_delivery),
+                    icon = AddressR.drawable.ic_empty_addresses,
+                    title = activity.getString(AddressR.string.address_book_address_registered_successfully_title),
+                    message = activity.getString(AddressR.string.address_book_address_registered_successfully_message),
+                    positiveText = activity.getString(AddressR.string.address_book_btn_use_as_delivery),
                     isCancelable = true,
                     showCloseButton = true,
                     onPositiveClick = DeliveryLocationActivityExternalSyntheticLambda24(0, activity, addressItem)
@@ -52,4 +40,12 @@
             }
         }
     }
+
+    // Prefers the item carried by the result and falls back to the saved favourites, where the
+    // first one with the returned id wins. If none match, the result is null and no dialog or
+    // selection follows.
+    private fun resolveAddressItem(addressResult: AddressResult): AddressItem? =
+        addressResult.addressItem
+            ?: activity.searchLocationViewModel.favouriteLocationList
+                .firstOrNull { it.id == addressResult.addressId }
 }
